Text crossing into and out of the native JWS layer is always UTF-8, yet every conversion treats the encoding as something that might be missing. Five places carry error handling for a failure that a Java platform cannot produce, with log lines and exception texts that never appear and suggest malformed data is being detected when it is not. Make these conversions say plainly that they use UTF-8, without the dead failure paths, so the real work is readable. Callers must see the same bytes, strings, exceptions and signatures as today. Requiring Java 7 is acceptable.

The class converts between Java strings and UTF-8 bytes in five places: the constructor that takes a string, the two header setters, toJSONObject, and the loop that collects critical header names. Each one names the charset with the literal "UTF-8". That overload of getBytes, and the matching String constructor, declare the checked UnsupportedEncodingException, so each place has to wrap a single conversion in a try block and translate an exception into PkiException.

That exception is thrown for one reason only: the runtime does not know the charset name. UTF-8 is among the charsets every Java platform must provide, and the comment in the string constructor already admits that its catch branch is not reached in practice. So the handlers are dead code that the compiler demands because of the overload chosen, not because anything can go wrong. The cost is in reading: in the critical header loop, one meaningful call sits among six lines of scaffolding.

The dead branches also mislead. The text "not utf-8 data" in toJSONObject reads as though invalid bytes are caught there, and "not utf-8 encode" in the critical header loop gives the same impression. They are not caught. For a lone byte 0xC3, new String(encode,"UTF-8") does not throw; it yields the replacement character U+FFFD. Somebody following an odd header value could lose time believing that this check has already ruled out bad input.

StandardCharsets.UTF_8 fits exactly. The overloads of getBytes and the String constructor that take a Charset declare no checked exception, so the try blocks go away and the variables can be initialised where they are declared instead of starting as null. A mistyped name also becomes a compile error. A private helper wrapping the old call would gather the handlers in one spot but still keep one that can never run, and it would add a method for something the standard library already offers. Charset.forName("UTF-8") would work on older runtimes, yet it keeps the name as a string and gains nothing else.

Results should be identical, and I want to be sure of that for awkward input as well as clean input. Both forms substitute on malformed data rather than failing: an unpaired surrogate in a string becomes the byte for a question mark, and undecodable bytes become U+FFFD. Only the way the charset is named differs. I am deliberately not introducing strict decoding with a CharsetDecoder, because that would reject data that is accepted today, which is a separate decision from tidying the idiom.

Some concrete values make this clear. If setUnprotectedHeader receives a header whose JSON text contains é, the present getBytes("UTF-8") emits 0xC3 0xA9 for that character, and the Charset overload emits the same two bytes. If the native side returns the critical name as the bytes 0x62 0x36 0x34, the list receives "b64" now and still receives "b64" afterwards. For the string constructor, "eyJ" becomes 0x65 0x79 0x4A either way, and those three bytes go to decode with offset 0 and length 3.

Null handling needs a quick look, since removing a try block can sometimes shift an exception. Here it does not. A null string still throws NullPointerException at getBytes, because the old catch named only UnsupportedEncodingException and let everything else through. The same holds for a null header at header.encode() and for a null element inside the critical header array. In toJSONObject the check for a null or empty array comes before the conversion and stays as it is.

The method signatures do not move. toJSONObject is called from JWE and JWT, so its name, parameter and declared PkiException have to remain; it also still needs that declaration for its own rejection of JSON that is not an object. The exceptions that disappear are only those that could never be thrown, so no caller's catch block loses a case it could actually meet.

What else has to change is small. The import of UnsupportedEncodingException gives way to the one for StandardCharsets, and the comment in the string constructor that explains the unreachable catch must shrink, since it would otherwise describe a branch that no longer exists. In the two setters the conversion drops back to the normal indentation of the method body, and the debug line that prints the header text stays. StandardCharsets arrived with Java 7, so the build's source and target level should be checked before this goes in.

A test should pin the conversions rather than the absence of handlers. The easiest target is toJSONObject, which is static: feed it the UTF-8 bytes of an object holding a non-ASCII value and check that the value survives, then check that a null array and an empty array each give an empty JSONObject. With the native library available, setting a protected header with a non-ASCII member, signing, decoding and reading the header back would cover the outgoing direction too.

@@ -8,7 +8,7 @@
  */
 package net.belrerix.pki;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import net.belrerix.pki.encoding.json.JSON;
@@ -156,15 +156,8 @@
 	{
 		// The full input string is written to the debug log.
 		logger.debug("JWS(int type,String str),type={},str={}",serializationType,str);
-		byte[] data = null;
-		try {
-			// The text is turned into UTF-8 bytes before decoding; every Java platform supports
-			// UTF-8, so the catch branch is not reached in practice.
-			data = str.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			logger.error("JWS(int type,String str) utf-8 encode fail");
-			throw new PkiException("utf-8 encode fail",ex);
-		}
+		// The text is turned into UTF-8 bytes before decoding.
+		byte[] data = str.getBytes(StandardCharsets.UTF_8);
 		// Repeats the decode-and-check steps of the array constructor over the whole converted
 		// byte array.
 		this.hJWS = decode(serializationType,data,0,data.length);
@@ -250,18 +243,11 @@
 	throws PkiException
 	{
 		logger.debug("Enter setAdditionalProtectedHeader(JSONObject header)");
-			byte[] buf = null;
-			try {
-				// The whole JSONObject is serialized to JSON text on each call, and that text is
-				// sent as UTF-8 bytes.
-				String str =  header.encode();
-				logger.debug("header={}",str);
-				buf = str.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				logger.error("utf-8 encode fail",ex);
-				logger.debug("Leave setAdditionalProtectedHeader(JSONObject header) fail");			
-				throw new PkiException("json encode fail",ex);
-			}
+		// The whole JSONObject is serialized to JSON text on each call, and that text is
+		// sent as UTF-8 bytes.
+		String str =  header.encode();
+		logger.debug("header={}",str);
+		byte[] buf = str.getBytes(StandardCharsets.UTF_8);
 			
 		// Extra protected members go to the native side, which decides how they are merged with
 		// the protected header it builds.
@@ -280,17 +266,10 @@
 	throws PkiException
 	{
 		logger.debug("Enter setUnprotectedHeader(JSONObject header)");	
-			byte[] buf = null;
-			try {
-				// Same conversion as for the protected header: JSON text, then UTF-8 bytes.
-				String str =  header.encode();
-				logger.debug("header={}",str);
-				buf = str.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				logger.error("utf-8 encode fail",ex);
-				logger.debug("Leave setUnprotectedHeader(JSONObject header) fail");						
-				throw new PkiException("json encode fail",ex);
-			}
+		// Same conversion as for the protected header: JSON text, then UTF-8 bytes.
+		String str =  header.encode();
+		logger.debug("header={}",str);
+		byte[] buf = str.getBytes(StandardCharsets.UTF_8);
 			
 		setUnprotectedHeader(this.hJWS,buf);
 		logger.debug("Leave setUnprotectedHeader(JSONObject header)");
@@ -488,12 +467,7 @@
 		if(encode==null || encode.length==0){
 			return new JSONObject();
 		}
-		String text = null;
-		try {
-			text = new String(encode,"UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			throw new PkiException("not utf-8 data",ex);
-		}		
+		String text = new String(encode,StandardCharsets.UTF_8);
 		// The decoded value must be a JSON object; any other JSON value, such as an array, is
 		// rejected below.
 		JSON obj = JSON.decode(text);
@@ -551,13 +525,7 @@
 		ArrayList<String> cri = new ArrayList<String>();
 		if(encode!=null){
 			for(int i = 0;i<encode.length;i++){
-				try {
-					cri.add(new String(encode[i],"UTF-8"));
-				} catch (UnsupportedEncodingException ex) {
-					logger.error("utf-8 decode fail",ex);
-					logger.debug("Leave getUnprotectedHeader(int index) fail");				
-					throw new PkiException("not utf-8 encode",ex);
-				}
+				cri.add(new String(encode[i],StandardCharsets.UTF_8));
 			}
 		}
 		logger.debug("Leave getUnprotectedHeader(int index)");
